The share reporter carries two hand-rolled idioms that make it harder to read and change than its small job deserves. Its lazy singleton is built with double-checked locking on a volatile field, with ten lines of ceremony where the language offers a simpler thread-safe form. Both report methods also spell out, one field at a time, the same platform, status and source fields that every report carries. The class should say each of these things once and plainly. What is sent, to which address, and what callers pass and get must not change.

Today the class keeps its single instance in a private static volatile field. getInstance checks the field, takes a lock on the class, checks it again and only then constructs. That is the classic double-checked locking pattern. It is correct only because the field is volatile, and a reader has to know that detail to trust it. Nothing about the reporter needs this. The constructor takes no arguments and does no work, and there is no state to set up lazily beyond the object itself.

The second awkwardness is in the two report overloads. The content overload puts infoId into a fresh HashMap, then sharePlatform, shareStatus and shareSource, and calls send. The station overload puts orgId and orgName, then the same three fields in the same order, and calls send. The three shared lines are copied word for word. The class comment defines sharePlatform and shareStatus as common to every share report, yet the code gives no single place that says so. A third kind of report would copy them a third time, and a change to one of them would have to be made in every overload.

For the singleton I want the initialization-on-demand holder idiom. A private static nested class holds a static final field initialised to a new ShareReporter, and getInstance simply returns that field. The JVM loads and initialises the nested class only when getInstance first touches it, and class initialisation is guaranteed to happen once and be safely published to every thread. The instance is still created lazily on first use, just as now, but without the volatile field, the lock or the second check. I considered an enum singleton. It would change the type callers get from getInstance and reads oddly for a class with a private constructor. An eagerly initialised static final field on the outer class would also work, but it would tie creating the reporter to the initialisation of the outer class rather than to the body of getInstance. The holder keeps the present timing exactly.

For the repeated fields I want send to own the part every report shares. Its signature grows two int parameters, sharePlatform and shareStatus. Before posting, it puts sharePlatform, shareStatus and shareSource into the map it is given. Each overload then puts only what identifies the thing being shared and hands the map over. I considered a helper that builds a base map holding the three common fields, which the overloads would then extend. That would put the common keys into the HashMap before the identifying ones, so the insertion order would differ from today's. Letting send add them last keeps every put in the order it happens now: infoId, then the three common fields, or orgId and orgName, then the three common fields. The map the server receives is the same in content, and it is built the same way too.

send is private, so widening its parameter list touches nothing outside the class. The two public report overloads keep their names, parameter types and parameter order, so every existing call still resolves to the same overload. That includes the four-argument station calls that pass an email and an app key, and the three-argument content calls that pass a phone number. They post to the same ApiUrls constants with the same "v1" key and the same logging callback. The params map is created locally in each overload and never escapes before send, so having send add to it is safe.

An example from the content path: report("42", 1, 1) today builds infoId=42, sharePlatform=1, shareStatus=1, shareSource=1 and posts it to appTollContentShare. With the new lines the overload puts infoId=42 and send adds sharePlatform=1, shareStatus=1 and shareSource=1. The result is the same four entries, inserted in the same order, posted to the same URL. A station share, report(id, 2, 0, name), today gives orgId, orgName, sharePlatform=2, shareStatus=0, shareSource=1 for appTollShare, and afterwards gives exactly that again.

For the singleton, two threads calling getInstance at the same moment for the first time today race into the synchronized block, and the second sees the field already set. With the holder, one runs the nested class's initialisation while the other waits for it, and both receive the one object it created. Later calls return the same reference with no volatile read and no locking.

The class comment still reads true. Reports are still fire-and-forget, the field meanings are unchanged, and SHARE_SOURCE_APP keeps its comment. I will give send a short comment saying that it adds the fields every report carries, because its new parameters otherwise look like an unexplained extra.

A test should capture the map and URL handed to HttpManager for each overload. It should assert the exact keys and values shown above, with shareSource always 1, and that content reports go to appTollContentShare and station reports to appTollShare. A second test should call getInstance from several threads at once and assert that every thread gets the identical instance.

@@ -21,20 +21,16 @@
     /** Marks the report as coming from the app itself. */
     private static final int SHARE_SOURCE_APP = 1;
 
-    private static volatile ShareReporter instance;
-
     private ShareReporter() {
     }
 
+    /** Holds the single instance; the JVM creates it the first time getInstance() is called. */
+    private static final class Holder {
+        static final ShareReporter INSTANCE = new ShareReporter();
+    }
+
     public static ShareReporter getInstance() {
-        if (instance == null) {
-            synchronized (ShareReporter.class) {
-                if (instance == null) {
-                    instance = new ShareReporter();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -43,10 +39,7 @@
     public void report(String infoId, int sharePlatform, int shareStatus) {
         Map<String, Object> params = new HashMap<>();
         params.put("infoId", infoId);
-        params.put("sharePlatform", sharePlatform);
-        params.put("shareStatus", shareStatus);
-        params.put("shareSource", SHARE_SOURCE_APP);
-        send(ApiUrls.appTollContentShare, params);
+        send(ApiUrls.appTollContentShare, params, sharePlatform, shareStatus);
     }
 
     /**
@@ -56,13 +49,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
         params.put("orgName", orgName);
+        send(ApiUrls.appTollShare, params, sharePlatform, shareStatus);
+    }
+
+    /**
+     * Adds the fields every share report carries to the given target fields and posts them.
+     */
+    private void send(String url, Map<String, Object> params, int sharePlatform, int shareStatus) {
         params.put("sharePlatform", sharePlatform);
         params.put("shareStatus", shareStatus);
         params.put("shareSource", SHARE_SOURCE_APP);
-        send(ApiUrls.appTollShare, params);
-    }
-
-    private void send(String url, Map<String, Object> params) {
         HttpManager.getInstance().postJsonWithKey(url, null, params, "v1", new ResultCallback() {
             @Override
             public void onSuccess(String result) {
